An adapter created with only a context has no related videos, and nothing can give it a list later, so it stays empty for good. Screens that get their series details after building the list need a way to supply or replace the related videos and have them shown.

The `serialVodBeans` field is set only by the two-argument constructor. Its own comment says it stays null with the one-argument constructor and that the class has no setter. While it is null, `getItemCount` returns 0. The one-argument constructor therefore builds an adapter that can never show a row. A screen that wants to attach the adapter to its RecyclerView first and fill it once the series detail arrives has to build a new adapter and swap it in. The same applies when it moves to another series and the related list changes.

I want a public method that stores the new list and calls `notifyDataSetChanged()`. The list can change size completely, there are at most five rows, and the adapter has no stable ids, so a full refresh is simpler than item-range notifications or a diffing helper, with nothing to gain from them. I store the reference directly, as the two-argument constructor already does, so both paths behave the same. The existing constructors keep their signatures, and `MainTvActivity`, which passes its `serialVod` list at construction, is unaffected.

The row cap still applies because `getItemCount` is unchanged. Passing 8 videos shows 5 rows, passing 3 shows 3, and passing null or an empty list brings the count back to 0. Today an adapter built with only a context always reports 0 items. After this change, calling the setter with those 8 videos makes it report 5. Rebinding is safe because `onBindViewHolder` reads the id at bind time and replaces the key listener. After a refresh, pressing confirm on a row opens the route with the new video's `vod_id`, not a stale one.

The field comment must be corrected, since it would otherwise claim there is no setter. A test should check that a context-only adapter reports 0 items. After setting a list of 8, it should report 5. After setting null, it should report 0 again. The test should also check that the first bound row gets the name of the first entry in the new list.

@@ -24,8 +24,8 @@
 public class SeriesLikeAdapter extends RecyclerView.Adapter<SeriesLikeViewHolder> {
 
     /**
-     * Stays null with the one-argument constructor, and the class has no setter for it, so such an
-     * adapter shows no rows.
+     * Stays null with the one-argument constructor until setSerialVodBeans is called; while it is
+     * null the adapter shows no rows.
      */
     private List<SeriesDetailBean.DataBean.SerialVodBean> serialVodBeans;
 
@@ -40,6 +40,15 @@
     public SeriesLikeAdapter(Context context, List<SeriesDetailBean.DataBean.SerialVodBean> serialVodBeans) {
         this.serialVodBeans = serialVodBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the related videos shown by this adapter and redraws the list. Passing null or an
+     * empty list clears the rows; longer lists are still cut to their first PAGE_MAX_SIZE entries.
+     */
+    public void setSerialVodBeans(List<SeriesDetailBean.DataBean.SerialVodBean> serialVodBeans) {
+        this.serialVodBeans = serialVodBeans;
+        notifyDataSetChanged();
     }
 
     @NonNull
